The system notification for an incoming notice only says that someone sent one, so every notice from the same sender reads the same and users must open each to learn its subject. Show the notice's title after the existing sentence, on one line and cut to a short length when it is long. A notice without a title should keep today's text.

The text for a system notification comes from getNotificationContent. It settles on a name, falling back to chat.form when chat.agentname is empty, and returns that name followed by one fixed sentence. Nothing about the notice itself goes into the string. Two notices from the same sender on quite different subjects therefore give identical text, and the user can only tell them apart by opening them. The cause is simply that the method never looks at the title the message carries.

The field to use is chat.housetitle. It is probably the same text that the notice list shows as a title, so the notification and the list should agree. The other candidate is the message body, but that can be structured content that has to be parsed, and it is likely too long for a notification. I keep the current sentence as the opening and append the title after a full-width colon, so the sender still comes first and the familiar wording survives. Putting the title in front would push the sender out of sight on narrow screens.

The title comes from outside, so I tidy it before showing it. Runs of whitespace, line breaks included, become a single space and the ends are trimmed, because a notification text is normally one line. Then it is limited to 20 characters, with an ellipsis marking a cut. I count code points rather than char values, so an emoji sitting at the limit is not split into half a surrogate pair. The limit is a private constant beside the store field, which makes it easy to find and adjust. The tidying lives in a small private method, leaving getNotificationContent to decide only whether there is anything to append.

Take a notice with agentname "Agent A" and housetitle "验房时间已确定". Today the result is "Agent A发来一条通知"; afterwards it is "Agent A发来一条通知：验房时间已确定". With a title of 25 letters, today's text is again just the sentence, while the new text ends with the first 20 letters and "…". If housetitle is null, empty or only spaces, the result stays "Agent A发来一条通知", with no dangling colon. The whitespace-only case is why the check on the tidied title comes after trimming and not only before it.

The method's signature is unchanged, and chat is only read, so the title held by the message keeps its full length and original line breaks. Whatever displays the string probably passes it straight through, but it is worth checking that nothing compares it with the old sentence. Tests should pin the plain title, a missing title, a blank one, one with a line break inside, and the boundary: exactly 20 characters is shown whole, 21 is cut. A case with chat.agentname empty should confirm that the fallback to chat.form still works together with a title.

@@ -36,6 +36,12 @@
 	 * latest row and the count from it.
 	 */
 	ChatNotificationDbData cndd;
+
+	/**
+	 * Longest notice title, in characters, shown in the system notification text. A longer title
+	 * is cut there and marked with an ellipsis.
+	 */
+	private static final int NOTIFY_TITLE_MAX_LENGTH = 20;
 
 	@SuppressWarnings("rawtypes")
 	public CommandZNotice() {
@@ -184,7 +190,30 @@
 		if (TelviVelStringUtils.isNullOrEmpty(chat.agentname)) {
 			name = chat.form;
 		}
-		return name + "发来一条通知";
+		String content = name + "发来一条通知";
+		// A notice without a usable title keeps the plain sentence, with no trailing colon.
+		String title = getNotifyTitle(chat);
+		if (title.length() == 0) {
+			return content;
+		}
+		return content + "：" + title;
+	}
+
+	/**
+	 * Returns the notice title as a single line of limited length for the system notification, or
+	 * an empty string when the notice has no title. The chat itself is not changed.
+	 */
+	private String getNotifyTitle(TelviVel chat) {
+		if (TelviVelStringUtils.isNullOrEmpty(chat.housetitle)) {
+			return "";
+		}
+		String title = chat.housetitle.replaceAll("\\s+", " ").trim();
+		// Counted in code points so that a cut never splits a surrogate pair.
+		if (title.codePointCount(0, title.length()) > NOTIFY_TITLE_MAX_LENGTH) {
+			int end = title.offsetByCodePoints(0, NOTIFY_TITLE_MAX_LENGTH);
+			title = title.substring(0, end) + "…";
+		}
+		return title;
 	}
 
 	@Override
